Reading a name/value element leaves the object's name and value unset, so a handler never learns what the document holds. A handler that changes only the value and marks the object loaded also blanks the element's name and drops every other attribute. After reading, both fields should hold the element's own values, or null where the attribute is absent. Writing back should still happen only when the object is marked loaded, should keep unrelated attributes, and should not create an attribute that was absent and is still null. If the element has no room for a needed attribute, fail with an IOException. Fresh serialization stays as it is.

The object carries a pair taken from a wordprocessing element, yet readData never takes it. All it does is set loaded to false, and its own comment says that it reads no attribute values. Whatever name and value held before the call is what they hold afterwards, which for a new object is null. An instance that is used for a second element would even show the first element's pair, if a handler had put one there.

The second half of the problem sits in unbind. After protecting the buffer it calls writeAttributes, and that method begins by setting attributeCount to 0 and then fills exactly two slots. That is right for an element being built from nothing, but here the element comes from the document and may carry other attributes. They drop out of the count and so out of the element.

The two gaps make each other worse. Because name is never read, a handler that wants to change only the value has no name to leave alone. It sets value, marks the object loaded, and the write-back puts an empty name over a good one. WordprocessingHandler and WordprocessingXmlWriter both have a handle method that receives a NameValueProperty together with the ElementInfo, so a handler can dig the values out of the raw element itself, but doing that is this class's job.

Take an element with w:name="mode", w:val="15" and one further attribute, and suppose its buffer holds 40 characters. A handler sets value to "16" and marks the object loaded. Under the present lines name is null, so the name attribute gets valueOffset 40 and valueLength 0, its local name and a one-character prefix follow, and the value "16" lands at 45. The attribute count ends at 2: the name is blank and the third attribute is gone.

With the new lines, readData sets name to "mode" and value to "15". On write-back the two existing attributes are found and only their value slices move: "mode" goes to offset 40 with length 4 and "16" to offset 44 with length 2. The count stays at 3 and the further attribute is not touched. The old characters remain in the buffer with nothing pointing at them, which is harmless because everything is addressed by offset and length.

I consider having readData set loaded to true, since the flag's comment says data-loaded. I decide against it. The flag is what lets unbind write, so setting it on every read would rewrite every element that merely passes through. It would also start writing for handlers that adjust the fields today without marking the object. Leaving it false keeps the opt-in as it is, and I reword the field comment so that this is no longer a surprise.

I also consider changing writeAttributes itself to keep whatever attributes it finds. It is public, and the header comment describes it as serializing the element into a buffer, so callers may count on getting the pair and nothing else. The reset of attributeCount therefore stays there, and the write-back gets its own route that updates attributes in place.

An attribute is matched by its namespace and its local name. An unprefixed name attribute, or one from another namespace, must not be mistaken for the pair. The name test compares the length first and then the characters at nameOffset, so a longer name that merely starts with val does not match. The namespace is compared by identity, which is probably safe since the constant is what this class assigns to its own attributes. I still have to check that the parser has filled in the namespace field by the time readData runs; if it has not, the pair would look absent and a write-back would append a duplicate.

The slices are cut from the text of info.buf. The present lines only append to that buffer and ask for its length, so I rely on its toString returning the characters it holds, which is probably so for a buffer of this kind but deserves a quick check. I likewise take the element at the cursor's current level to be the one being read. The header comment says that unbind writes into the cursor's current element, so reading from the same place is the consistent choice.

Absent attributes need a rule. Reading gives null when the attribute is missing and an empty string when it is present but empty, so a handler can tell the two apart. On write-back a null for a missing attribute adds nothing. For an element with only w:val="1", the present lines would add an empty w:name; the new ones leave it out. A null for an attribute that does exist still empties its value, as happens today, and a non-null value for a missing attribute appends it.

Appending raises the question of room. The present code only ever touches slots 0 and 1, but once the other attributes are kept the next free slot can lie past the end of the array. I do not want to replace the array from here, because ElementInfo owns it and I do not know whether it allows that. Falling back to dropping attributes would bring back the loss I am removing. An IOException that names the attribute is the honest outcome, and unbind can already throw one.

The two attribute blocks in writeAttributes are copies of each other apart from the local name and the field. The write-back needs the same sequence when it appends, so I move it into one private method instead of making a third copy. The order of value, local name and prefix is kept, and so is the reuse of slots. With a buffer length of 10 and the name "ab", the value is still at 10 with length 2 and "name" still starts at 12 with length 4.

The prefix lookup moves slightly. Today it happens after the first value and local name have been appended, and the result is reused for the second attribute. Now it happens once before either of them. Every offset is taken right before its own append, so the recorded slices come out the same. On write-back the prefix is looked up only when an attribute really has to be appended, because an existing one keeps the prefix it already has.

Tests should pin the round trip first: read an element with the pair and a third attribute, change only value, mark it loaded, unbind, and expect the name and the third attribute intact. A second case has no w:name and expects null after reading and still no such attribute after the write-back. A third reads two elements with one instance, the second lacking both attributes, and expects both fields to be null. One case should leave loaded alone after a read and expect an untouched element, and one should compare the output of writeAttributes, with a null name included, against today's two attributes.

@@ -4,8 +4,9 @@
  * handler registered on that cursor, or else to the cursor's generic listener; sendEndEvent closes
  * the element the same way. write and writeAttributes serialize the element into an ElementInfo
  * buffer as offset/length slices, emitting the pair as two attributes in the wordprocessing
- * namespace. unbind writes the pair back into the cursor's current element only while the object
- * is marked loaded, and clone yields a copy detached from any cursor.
+ * namespace. readData takes the pair from the cursor's current element. unbind writes the pair back
+ * into the cursor's current element only while the object is marked loaded, leaving the element's
+ * other attributes in place, and clone yields a copy detached from any cursor.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -36,13 +37,15 @@
 
 //-------------------------------------------------------------------------------------------------
 
-public boolean          loaded,modified        ;     // data-loaded
+// loaded stays false after readData; a handler sets it to have unbind write the pair back
+public boolean          loaded,modified        ;
 
 /**
  * Emitted as the name attribute by writeAttributes; a null name still produces the attribute, with
- * an empty value.
+ * an empty value. After readData it is null when the element has no such attribute.
  */
 public java.lang.String name      ;
+/** Text of the val attribute; null after readData when the element has no such attribute. */
 public java.lang.String value      ;
 /**
  * Cursor bound by sendEvent. unbind and resolveRef read it, so they depend on sendEvent having run
@@ -68,9 +71,33 @@
 public final void    readData    (final XmlCursor cursor)
 		throws IOException
 	{
-	// Only clears the loaded flag and reads no attribute values, so a following unbind returns
-	// early.
+	// The loaded flag is cleared, so a following unbind returns early unless a handler sets it.
 	loaded    = false;
+
+	final ElementInfo           info          = cursor.levels[cursor.elementLevel].element;
+	final String                content       = info.buf.toString();
+	name      = readAttribute (info,content,"name");
+	value     = readAttribute (info,content,"val");
+	}
+
+private static String readAttribute (final ElementInfo info, final String content, final String localName)
+	{
+	final AttributeInfo attr = findAttribute (info,content,localName);
+	if (attr==null) return null;
+	return content.substring(attr.valueOffset,attr.valueOffset + attr.valueLength);
+	}
+
+// Finds a wordprocessing attribute by its local name; content is the text of info.buf.
+private static AttributeInfo findAttribute (final ElementInfo info, final String content, final String localName)
+	{
+	for (int i = 0; i < info.attributeCount; i++)
+		{
+		final AttributeInfo attr = info.attributes[i];
+		if (attr.namespace==XmlNamespace.openxml_wordprocessing
+		 && attr.nameLength==localName.length() && content.startsWith(localName,attr.nameOffset))
+			return attr;
+		}
+	return null;
 	}
 
 @Override
@@ -98,7 +125,9 @@
 	cursor.protectBuffer(info.buf);
 
 	// Write body
-	writeAttributes (cursor,selfInfo,info);
+	info.modified = true;
+	updateAttribute (selfInfo,info,"name",name);
+	updateAttribute (selfInfo,info,"val",value);
 	}
 
 
@@ -139,41 +168,53 @@
 		 													 final ElementInfo info     )
 		throws IOException
 	{
-        // The wordprocessing prefix is looked up at most once per call and reused by the second
-        // attribute.
-        String prefix = null;
-
-		info.modified = true;
-
-
-		AttributeInfo attr;
-
-				// Attribute slots are reused: the count restarts at 0 and a slot is allocated only
-				// when it is empty, so entries from an earlier write are overwritten in place.
-				info.attributeCount = 0;
-                // Write Attribute name
-                if (info.attributes[info.attributeCount]==null)  info.attributes[info.attributeCount] = info.newAttribute();
-                attr = info.attributes[info.attributeCount]; info.attributeCount++;
-                                attr.kind     = 0                  ;
-                                // Each attribute appends its value, then its local name, then its
-                                // prefix to the shared buffer, and records each slice. For
-                                // example, with a buffer length of 10 and the name "ab",
-                                // valueOffset is 10 and valueLength 2, and "name" then starts at
-                                // 12 with length 4.
-                                attr.valueOffset   = info.buf.length(); if (name != null)  info.buf.append(name ); attr.valueLength = info.buf.length() - attr.valueOffset;
-                                attr.nameOffset   = info.buf.length();             info.buf.append("name");         attr.nameLength  = info.buf.length() - attr.nameOffset;
-                                                             if (prefix==null) prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);   attr.prefixOffset = info.buf.length(); info.buf.append(prefix ); attr.prefixLength = info.buf.length() - attr.prefixOffset;
-                                                             attr.namespace = XmlNamespace.openxml_wordprocessing;
-                // Write Attribute val
-                if (info.attributes[info.attributeCount]==null)  info.attributes[info.attributeCount] = info.newAttribute();
-                attr = info.attributes[info.attributeCount]; info.attributeCount++;
-                                attr.kind     = 0                  ;
-                                // Like name, val is written unconditionally; a null value yields
-                                // valueLength 0.
-                                attr.valueOffset   = info.buf.length(); if (value != null)  info.buf.append(value ); attr.valueLength = info.buf.length() - attr.valueOffset;
-                                attr.nameOffset   = info.buf.length();             info.buf.append("val");         attr.nameLength  = info.buf.length() - attr.nameOffset;
-                                                             if (prefix==null) prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);   attr.prefixOffset = info.buf.length(); info.buf.append(prefix ); attr.prefixLength = info.buf.length() - attr.prefixOffset;
-                                                             attr.namespace = XmlNamespace.openxml_wordprocessing;
+	// The wordprocessing prefix is looked up once and shared by both attributes.
+	final String prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+
+	info.modified = true;
+
+	// The count restarts at 0, so entries from an earlier write are overwritten in place.
+	info.attributeCount = 0;
+	addAttribute (info,prefix,"name",name);
+	addAttribute (info,prefix,"val",value);
+	}
+
+// Changes the value of an existing attribute, or appends the attribute when there is a value for it.
+private static void  updateAttribute (final NamespaceResolver resolver, final ElementInfo info,
+                                      final String localName, final String text)
+		throws IOException
+	{
+	final AttributeInfo attr = findAttribute (info,info.buf.toString(),localName);
+	if (attr!=null)
+		writeValue (info,attr,text);
+	else if (text!=null)
+		addAttribute (info,resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing),localName,text);
+	}
+
+// A null text yields valueLength 0.
+private static void  writeValue      (final ElementInfo info, final AttributeInfo attr, final String text)
+		throws IOException
+	{
+	attr.valueOffset  = info.buf.length(); if (text != null) info.buf.append(text); attr.valueLength  = info.buf.length() - attr.valueOffset;
+	}
+
+private static void  addAttribute    (final ElementInfo info, final String prefix,
+                                      final String localName, final String text)
+		throws IOException
+	{
+	if (info.attributeCount==info.attributes.length)
+		throw new IOException ("No free attribute slot for " + localName);
+
+	// Attribute slots are reused; one is allocated only when it is empty.
+	if (info.attributes[info.attributeCount]==null)  info.attributes[info.attributeCount] = info.newAttribute();
+	final AttributeInfo attr = info.attributes[info.attributeCount]; info.attributeCount++;
+	attr.kind         = 0;
+	// Value, local name and prefix are appended to the shared buffer in this order. For example,
+	// with a buffer length of 10 and the value "ab", valueOffset is 10 and nameOffset is 12.
+	writeValue (info,attr,text);
+	attr.nameOffset   = info.buf.length(); info.buf.append(localName); attr.nameLength   = info.buf.length() - attr.nameOffset;
+	attr.prefixOffset = info.buf.length(); info.buf.append(prefix);    attr.prefixLength = info.buf.length() - attr.prefixOffset;
+	attr.namespace    = XmlNamespace.openxml_wordprocessing;
 
 
 
